A synchronised comprobante keeps four Comercio codes alongside the matching codes from the remote side. Nothing on the entity says whether those remote codes have arrived yet. Any code that wants to know whether a comprobante is ready to be sent, or why it is not, has to rebuild the null checks itself. Those conditions are easy to get subtly wrong, for example by requiring a credito code when the comprobante never referenced a credito.

The entity should answer these questions itself:
- Is the remote cliente code still missing?
- Is a referenced credito or recibo item still unresolved?
- Are all references resolved?
- Which ones are still missing?

None of this should touch the stored table.

Today this entity maps ComprobanteImpl onto the RemoteComprobante table. It holds four extra Integer fields of its own: codComprobanteComercio, codClienteComercio, codCreditoComercio and codReciboItemComercio. The comment above those fields says they are separate from the inherited codComprobante, codCliente, codCredito and codReciboItem. A Comercio value names something on the local side. The inherited value is the code the remote side uses for the same thing, and it may be null while synchronisation is still under way. The class only exposes the raw getters and setters, so "has this reference been resolved?" gets answered outside the entity, by comparing pairs of getters.

The synchronisation code already does exactly that. It accepts a comprobante only when three things hold:
- codCreditoComercio is null or codCredito is not null;
- codCliente is not null;
- codReciboItemComercio is null or codReciboItem is not null.

That is a rule about this entity's own fields, and it belongs next to them. Without it, each new place that needs the answer copies the condition. A copy that drops the "Comercio is null" half would wrongly block comprobantes that never had a credito or recibo item.

The feature I want is a small set of read-only helpers on the entity:
- isClientePendiente, isCreditoPendiente and isReciboItemPendiente, one per reference;
- isReferenciasResueltas, which combines them;
- getReferenciasPendientes, which returns the names of the inherited properties still awaiting their remote code.

The last one is what makes the feature useful beyond a yes/no answer. Code that skips a comprobante can say which reference held it back without re-deriving the conditions.

The cliente case differs from the other two, and the helpers have to keep that difference. The existing sync condition requires codCliente unconditionally; it does not look at codClienteComercio. So isClientePendiente is simply getCodCliente() == null. Credito and recibo item are optional. They are pending only when the Comercio side was set and the remote side is still null. So isCreditoPendiente is getCodCreditoComercio() != null && getCodCredito() == null, and isReciboItemPendiente has the same shape with the recibo item getters. isReferenciasResueltas is the negation of all three pending checks. That is exactly the existing condition, rearranged, so anyone who later switches to the helper gets the same answer.

The most important detail is how the provider reads this class. @Id sits on getId, so the entity uses property access, and the provider treats every getter as a mapped property. Since these methods are named isX and getX, Hibernate would see isClientePendiente, getReferenciasPendientes and the others as persistent properties. It would then either add columns for them or fail at startup because no setters exist. Every new method therefore needs javax.persistence.Transient on it. That keeps the table unchanged: no new columns and no change to the stored format the remote side depends on.

I considered a single boolean column, maintained by the setters, that records whether the comprobante is ready. I rejected it because it would change the schema and could drift from the real values. Computing the answer from the fields on each call cannot go stale.

I also considered placing the logic in ComprobanteImpl. The Comercio fields exist only in this class, though, so the rule can only be expressed here.

I place each per-reference helper directly after the setter of the Comercio field for its reference. The pairing stays readable that way. The two aggregate methods go after the recibo item helper, once all three checks are defined.

The helpers call the overridden getters, getCodCliente, getCodCredito and getCodReciboItem, instead of reaching into the superclass. Those getters already delegate to super, so the result is the same. It also keeps the helpers reading the same values the provider reads.

getReferenciasPendientes builds a fresh ArrayList on every call, in a fixed order: codCliente, then codCredito, then codReciboItem. The caller can sort or modify it freely, and an empty list means everything is resolved. The entries are the names of the inherited properties that are missing, not the Comercio names, because what is missing is the remote value. This needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date import, plus Transient beside the other javax.persistence imports.

First example. Suppose a comprobante has:
- codClienteComercio 5 and codCliente 12;
- codCreditoComercio 7 and codCredito null;
- both recibo item codes null.

Today the entity itself can say nothing about this state. With the helpers:
- isClientePendiente is false;
- isCreditoPendiente is true;
- isReciboItemPendiente is false, because no recibo item was referenced;
- isReferenciasResueltas is false;
- getReferenciasPendientes returns a list holding only "codCredito".

The existing sync condition also rejects this comprobante, on its credito clause, so the two agree.

Second example. Suppose everything is null except codClienteComercio, which is 3. Then isClientePendiente is true, while isCreditoPendiente and isReciboItemPendiente are false. getReferenciasPendientes returns "codCliente" alone.

Third example. Once codCliente becomes, say, 40, isReferenciasResueltas turns true and the list is empty. This matches the sync condition, which passes once codCliente is non-null and neither optional reference is dangling.

Edge cases:
- A comprobante can carry a remote codCredito with no codCreditoComercio. It is not pending, which matches the current rule.
- Nothing here inspects codComprobanteComercio against codComprobante. The sync rule does not consider that pair, and adding it would change what "resolved" means. I leave it out and keep the aggregate consistent with the existing behaviour.
- None of the existing getters, setters or annotations change, so persisting, loading, getId and every current accessor behave exactly as before.

I also update the comments. The class header says every property mapped here is a scalar column; it should now also say that the transient helpers are not columns. The comment on the Comercio fields should explain that a reference counts as resolved once its inherited counterpart is set. Otherwise a reader would wonder why four isX methods have no columns.

A test should cover three things. First, the rule: each pending helper across the four combinations of null and non-null for its pair, including the cliente case where codClienteComercio is null yet the reference is still pending. Second, that isReferenciasResueltas agrees with the existing sync condition on the same inputs. Third, that getReferenciasPendientes returns the names in the stated order. A schema or mapping test, for example creating the entity manager factory with schema generation, should confirm that the table gains no columns. That is what proves @Transient took effect under property access.

@@ -3,14 +3,17 @@
  * and four integer columns held in this class's own fields. Because @Id annotates a getter, the
  * provider reads mapping from getters. Each inherited value is mapped by overriding its getter
  * with a bare call to super plus an annotation. Every property mapped here is a scalar column,
- * with no related entities.
+ * with no related entities. The helpers that report which Comercio references still await their
+ * remote code are marked @Transient, so they add no columns to the table.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
 import ar.com.cylaren.creditos.remoting.model.ComprobanteImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RemoteComprobante", uniqueConstraints={})
@@ -28,7 +32,8 @@
 	private int id;
 	// The four Comercio fields are stored only in this class and persisted through the getters
 	// below. They are separate from the inherited codComprobante, codCliente, codCredito and
-	// codReciboItem.
+	// codReciboItem. A reference counts as resolved once its inherited counterpart is set; the
+	// transient helpers next to the setters check this without touching the mapping.
 	private Integer codComprobanteComercio;
 	private Integer codClienteComercio;
 	private Integer codCreditoComercio;
@@ -69,6 +74,14 @@
 		this.codClienteComercio = codClienteComercio;
 	}
 
+	// A comprobante always belongs to a cliente, so the remote codCliente is required even when
+	// codClienteComercio was never set. The cliente reference stays pending until that code is
+	// known. @Transient keeps the provider from reading this boolean getter as a mapped property.
+	@Transient
+	public boolean isClientePendiente() {
+		return getCodCliente() == null;
+	}
+
 	@Basic
 	public Integer getCodCreditoComercio() {
 		return codCreditoComercio;
@@ -78,6 +91,13 @@
 		this.codCreditoComercio = codCreditoComercio;
 	}
 
+	// The credito is optional: it is pending only when a Comercio credito was referenced and the
+	// remote codCredito has not been assigned yet. Without a codCreditoComercio nothing is pending.
+	@Transient
+	public boolean isCreditoPendiente() {
+		return getCodCreditoComercio() != null && getCodCredito() == null;
+	}
+
 	@Basic
 	public Integer getCodReciboItemComercio() {
 		return codReciboItemComercio;
@@ -85,6 +105,38 @@
 
 	public void setCodReciboItemComercio(Integer codReciboItemComercio) {
 		this.codReciboItemComercio = codReciboItemComercio;
+	}
+
+	// The recibo item is optional as well: it is pending only when a Comercio recibo item was
+	// referenced and the remote codReciboItem has not been assigned yet.
+	@Transient
+	public boolean isReciboItemPendiente() {
+		return getCodReciboItemComercio() != null && getCodReciboItem() == null;
+	}
+
+	// True when no reference is pending: the remote codCliente is known, and every credito or
+	// recibo item referenced on the Comercio side has its remote code as well.
+	@Transient
+	public boolean isReferenciasResueltas() {
+		return !isClientePendiente() && !isCreditoPendiente() && !isReciboItemPendiente();
+	}
+
+	// Names of the inherited properties that still lack their remote code, in the order
+	// codCliente, codCredito, codReciboItem. A new list is built on every call; an empty list
+	// means every reference is resolved.
+	@Transient
+	public List<String> getReferenciasPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (isClientePendiente()) {
+			pendientes.add("codCliente");
+		}
+		if (isCreditoPendiente()) {
+			pendientes.add("codCredito");
+		}
+		if (isReciboItemPendiente()) {
+			pendientes.add("codReciboItem");
+		}
+		return pendientes;
 	}
 
 	@Basic
